The LPS function quietly accepts bad input. A non-numeric choixSituation, verificationSpecialite or forceCodeEcran is logged and then ignored. Any parameters after it also keep their defaults, and the card is read with settings the caller never asked for. Out-of-range values such as choixSituation 5 are used as they are. The situation number coming back from the selection window is never checked against the list of situations. A caller should instead get a clear error and a cancelled result whenever a parameter or the selected situation cannot be used. No server call should be made with rejected parameters.

Today launchMethod calls checkParameters and getParameters but ignores what they return. checkParameters returns true without looking at anything. getParameters catches every exception itself and returns false, so its catch block in launchMethod never fires and getParam stays true. The card read therefore always goes ahead, whatever the caller sent.

The reading itself is fragile. getParameters reads the four keys in order inside one try, using getAsString and getAsInt. Take choixSituation "abc" with forceCodeEcran 1. codePorteur is read, getAsInt throws a NumberFormatException, and the method returns false. choixSituation stays 0 and forceCodeEcran also stays 0. The server is then called without forceCodeEcran, no window is shown, and the caller gets a normal-looking answer. A JSON null for codePorteur is worse. getAsString throws at once, so every numeric parameter after it is lost.

Values out of range pass untouched. With choixSituation 5, "choixSituation > 0" holds, so afficherChoixSituation runs. The "== 2" shortcut does not apply, and the window is shown every time, as if the caller had sent 1. A number such as 1.5 is truncated to 1 by getAsInt. Nothing tells the caller that its input was bent.

The same blind spot exists after the window closes. The controller's value is parsed, one is added, and the result is stored as noSituationSelectionnee with no bound check. If the controller returns "3" while lstCpsSituation holds two entries, the output says situation 4. A value that is not numeric is only logged, and cancel stays false. The caller then gets an uncancelled result with no selected situation and no exception.

I want checkParameters to do real work. It should look at every present parameter and record one exception per invalid parameter, so that a caller fixing its request sees all problems at once rather than one per attempt. launchMethod then keeps the result in checkParam. getParameters runs only when every check passed, so a rejected value never replaces a default. Its return value goes into getParam. The existing "if(checkParam && getParam)" gate then keeps the server out of it, with no new control flow. If either method throws unexpectedly, the flag is now set to false and an exception is recorded. An empty, uncancelled output would say nothing about what went wrong.

An absent key and a JSON null are both treated as "not given", and the default applies. That matches what the field comment already promises for absent parameters, and it is the least surprising reading of null. codePorteur must be a JSON primitive other than a boolean. A number is still accepted, because getAsString already turned it into text and callers may rely on that. The three integer parameters must be non-boolean primitives whose text parses as a whole number with Integer.parseInt, within inclusive bounds: 0 to 2 for choixSituation, 0 to 1 for the two indicators. Parsing the text rather than calling getAsInt rejects 1.5 instead of truncating it. For strings it behaves exactly like the old getAsInt, which also went through Integer.parseInt.

Each failure is recorded the same way the file already records server failures: a logged error, an FseException with the four-argument constructor, cancel set to true on output, and the exception appended to its list. Parameter errors get their own code, 13, and a client category, because they come from the caller's data and not from the JFSE server. The existing codes 10 to 12 keep their current meaning. Selection errors get code 14, so that a caller can tell a bad request apart from an unusable answer from the window. Both codes and the category live in constants next to the other class constants. The allowed bounds sit there too, so the checks and the class documentation agree.

getParameters keeps its shape and its try/catch. It now reads through a small helper that returns the default for an absent or null key, and the same helper decides what counts as given. Because checkParameters has already run, a failure there would be unexpected. If one happens anyway, it is now reported as an exception instead of only being logged. If the parameters object itself is missing, both methods let every default apply. Today that case ends in a caught NullPointerException that leaves the defaults in place, so the effective behaviour stays the same.

For the selection, the parsed number must lie between 1 and the size of lstCpsSituation. An empty list therefore rejects every answer, which is right, since there is nothing to choose. When the output has no lstCpsSituation at all, the window is still shown today. In that case I only reject numbers below 1, because there is no size to compare against. A non-numeric answer, or a number outside those bounds, now records exception 14 and sets cancel back to true. noSituationSelectionnee is left unset. launchMethod still forwards the card data and any server exceptions after that. The comment saying cancel is cleared "even if no valid number can be parsed" becomes false and needs rewording. So does the comment in the catch that says no exception is added.

The visible changes for callers are these. Malformed or out-of-range parameters now produce a cancelled output with code 13 exceptions and no card read. Null values no longer break the reading of the parameters after them. A bad selection now produces code 14 and cancel. Valid requests go through the same path as before, with the same server parameters and the same outputs. The class javadoc has to describe the new rules for inputs and for noSituationSelectionnee, and the defaults comment has to mention null.

For example, choixSituation "2" as a string still parses to 2 and keeps the single-situation shortcut. With choixSituation 5 and verificationSpecialite "x", the new code records two exceptions with code 13, sets cancel, and never requests a token. The old code showed the window every time and kept verificationSpecialite at 0.

Tests should cover these cases. First, each parameter absent, null, valid at both bounds, just outside both bounds, as a decimal, as a boolean and as an object. Second, several invalid parameters at once, which must yield one exception each. Third, a numeric codePorteur still being sent as text. Fourth, for the selection, with two situations: "0" gives 1 and is accepted, "1" gives 2 and is accepted, "2" gives 3 and is rejected with code 14, "-1" gives 0 and is rejected, and a non-numeric answer is rejected. Each rejected answer must also leave noSituationSelectionnee unset with cancel true.

A new JsonElement import is needed for the helpers. Everything else used already appears in the class: JsonObject, FseException, output and logger.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.pelneno.io.FseException;
@@ -32,8 +33,14 @@
  * 	- verificationSpecialite (0|1 : facultatif)
  * 	- forceCodeEcran (0|1 : facultatif)	: 1=>forceCodeEcran est transmis au serveur
  * 
+ * 	Un paramètre absent ou null prend sa valeur par défaut. Un paramètre d'un autre type, ou hors de
+ * 	ses valeurs autorisées, arrête la fonction avant tout appel au serveur : une exception de code 13
+ * 	est ajoutée pour chaque paramètre invalide et cancel est positionné.
+ * 
  * En sortie :
  * 	- noSituationSelectionnee		: numéro de situation sélectionnée (= position de la situation dans le tableau + 1)
+ * 		Si la valeur renvoyée par la fenêtre ne désigne aucune situation, noSituationSelectionnee n'est pas
+ * 		renseigné, une exception de code 14 est ajoutée et cancel est positionné.
  * 	+ les données de la carte renvoyées par le serveur
  * 
  */
@@ -64,8 +71,32 @@
 	private final String webViewScreenSize = "FULLSCREEN";
 	
 	/**
-	 * These defaults apply when the parameter is absent. An empty codePorteur is never sent to the
-	 * server.
+	 * Exception code recorded for each input parameter that has the wrong type or lies outside its
+	 * allowed values. No server call is made once one is recorded.
+	 */
+	private final static int CODE_PARAMETRE_INVALIDE = 13;
+	/**
+	 * Exception code recorded when the value returned by the selection window does not designate
+	 * one of the listed situations.
+	 */
+	private final static int CODE_SITUATION_INVALIDE = 14;
+	/**
+	 * Category of the two codes above. These errors come from the caller's data or from the
+	 * selection window, and not from the server.
+	 */
+	private final static String CATEGORIE_ERREUR_CLIENT = "FSE-CLIENT";
+	/**
+	 * Inclusive bounds of the integer parameters. verificationSpecialite and forceCodeEcran share
+	 * the indicator bounds.
+	 */
+	private final static int CHOIX_SITUATION_MIN = 0;
+	private final static int CHOIX_SITUATION_MAX = 2;
+	private final static int INDICATEUR_MIN = 0;
+	private final static int INDICATEUR_MAX = 1;
+	
+	/**
+	 * These defaults apply when the parameter is absent or null. An empty codePorteur is never sent
+	 * to the server. Any other invalid value stops the function instead of falling back to them.
 	 */
 	private String codePorteur = "";
 	private int choixSituation = 0;
@@ -92,11 +123,23 @@
 		boolean checkParam = true;
 		boolean getParam = true;
 		
-		try{checkParameters();}
-		catch(Exception e){logger.fatal("Erreur de récupération des paramètres d'entrée (checkParameters)",e);}
-		
-		try{getParameters();}
-		catch(Exception e){logger.fatal("Erreur de récupération des paramètres d'entrée (getParameters)",e); getParam = false;}
+		try{checkParam = checkParameters();}
+		catch(Exception e){
+			logger.fatal("Erreur de récupération des paramètres d'entrée (checkParameters)",e);
+			ajouterErreurParametre("Impossible de vérifier les paramètres d'entrée : "+e.getMessage());
+			checkParam = false;
+		}
+		
+		// The parameters are read only once every present parameter has been checked, so that a
+		// rejected value never replaces a default.
+		if(checkParam){
+			try{getParam = getParameters();}
+			catch(Exception e){
+				logger.fatal("Erreur de récupération des paramètres d'entrée (getParameters)",e);
+				ajouterErreurParametre("Impossible de lire les paramètres d'entrée : "+e.getMessage());
+				getParam = false;
+			}
+		}
 		
 		if(checkParam && getParam){
 			boolean retLecture = lectureCartePS();
@@ -272,7 +315,8 @@
 
 						// Gestion de l'annulation
 						if(!controller.isCancel()){
-							// Cancel is cleared even if no valid number can be parsed below.
+							// Cancel is cleared first. It is set again below if the returned value does
+							// not designate one of the situations.
 							output.getMethod().setCancel(false);
 							int noSituationSelectionnee = 0;	
 							
@@ -281,13 +325,23 @@
 								// Dans le contrôleur, le numéro de la situation sélectionnée est l'index dans le tableau
 								//		Il faut ajouter +1 pour avoir la vraie valeur du noSituationSelectionnee
 								noSituationSelectionnee = Integer.parseInt(controller.getReponseValue()) + 1;
-								reponseCPS.getMethod().getOutput().addProperty("noSituationSelectionnee",noSituationSelectionnee);
+								
+								// The number must designate one of the listed situations. Without a
+								// lstCpsSituation member only numbers below 1 can be rejected.
+								int nbSituations = (arraySit != null) ? arraySit.size() : Integer.MAX_VALUE;
+								if((noSituationSelectionnee >= 1) && (noSituationSelectionnee <= nbSituations)){
+									reponseCPS.getMethod().getOutput().addProperty("noSituationSelectionnee",noSituationSelectionnee);
+								}
+								else{
+									ajouterErreurSituation("Numéro de situation sélectionnée hors limites : "+noSituationSelectionnee);
+								}
 							}
 							catch (Exception e){
-								// A value that is not numeric is only logged. No
-								// noSituationSelectionnee is set, no exception is added, and
-								// cancel stays false.
+								// A value that is not numeric designates no situation. It is reported
+								// like an out-of-range number: no noSituationSelectionnee is set, an
+								// exception is added and cancel is set.
 								logger.error("Impossible de récupérer le numéro de la situation sélectionnée",e);
+								ajouterErreurSituation("Numéro de situation sélectionnée illisible : "+controller.getReponseValue());
 							}
 						}
 						else{
@@ -335,12 +389,43 @@
 
 
 	/**
-	 * This performs no check and always returns true.
+	 * Checks every present parameter before any of them is read. Each invalid parameter records its
+	 * own exception, so that the caller learns about all of them at once.
+	 * 
+	 * @return true if every present parameter is valid
 	 */
 	private boolean checkParameters() throws Exception {
 		logger.info("Vérification des paramètres d'entrée de la fonction");
-		return true;
-	}
+		
+		JsonObject parameters = input.getMethod().getParameters();
+		// Without a parameter object every default applies, as when each parameter is absent.
+		if(parameters == null)
+			return true;
+		
+		boolean valide = true;
+		
+		// codePorteur is sent as text. A number is still accepted and sent as its text.
+		JsonElement elementCodePorteur = parameters.get("codePorteur");
+		if(estRenseigne(elementCodePorteur)
+				&& (!elementCodePorteur.isJsonPrimitive() || elementCodePorteur.getAsJsonPrimitive().isBoolean())){
+			ajouterErreurParametre("Le paramètre codePorteur doit être une chaîne de caractères");
+			valide = false;
+		}
+		
+		// The checks do not stop at the first invalid parameter.
+		valide = verifierEntier(parameters, "choixSituation", CHOIX_SITUATION_MIN, CHOIX_SITUATION_MAX) && valide;
+		valide = verifierEntier(parameters, "verificationSpecialite", INDICATEUR_MIN, INDICATEUR_MAX) && valide;
+		valide = verifierEntier(parameters, "forceCodeEcran", INDICATEUR_MIN, INDICATEUR_MAX) && valide;
+		
+		return valide;
+	}
+
+	/**
+	 * Reads the parameters once checkParameters has accepted them. An absent or null parameter keeps
+	 * its default.
+	 * 
+	 * @return true if every present parameter was read
+	 */
 
 	private boolean getParameters()throws Exception {
 		logger.info("Récupération des paramètres d'entrée de la fonction");
@@ -348,27 +433,99 @@
 		try{
 			JsonObject parameters = input.getMethod().getParameters();
 	
-			// Each optional parameter is read only when present. A value that is not numeric makes
-			// getAsInt throw. The fields read before that keep their new values, and the rest keep
-			// their defaults.
-			if(parameters.get("codePorteur") != null)
+			// Without a parameter object every default applies.
+			if(parameters == null)
+				return true;
+			
+			// Each optional parameter is read only when present and not null. checkParameters has
+			// already rejected every other invalid value.
+			if(estRenseigne(parameters.get("codePorteur")))
 				codePorteur = parameters.get("codePorteur").getAsString();
 			
 			// Passage optionnels
-			if(parameters.get("choixSituation") != null)
-				choixSituation = parameters.get("choixSituation").getAsInt();
-			
-			if(parameters.get("verificationSpecialite") != null)
-				verificationSpecialite = parameters.get("verificationSpecialite").getAsInt();
-			
-			if(parameters.get("forceCodeEcran") != null)
-				forceCodeEcran = parameters.get("forceCodeEcran").getAsInt();
+			choixSituation = lireEntier(parameters, "choixSituation", choixSituation);
+			verificationSpecialite = lireEntier(parameters, "verificationSpecialite", verificationSpecialite);
+			forceCodeEcran = lireEntier(parameters, "forceCodeEcran", forceCodeEcran);
 		}
 		catch(Exception e){
 			logger.error("Problème de récupération des données d'entrée de la fonctionn",e);
+			ajouterErreurParametre("Impossible de lire les paramètres d'entrée : "+e.getMessage());
 			return false;
 		}
 
 		return true;
 	}
+	
+	/**
+	 * A parameter counts as given when it is present and not JSON null.
+	 */
+	private boolean estRenseigne(JsonElement element){
+		return (element != null) && !element.isJsonNull();
+	}
+	
+	/**
+	 * Checks an optional integer parameter. It must be a number or a string holding a whole number,
+	 * between min and max inclusive.
+	 * 
+	 * @return true if the parameter is absent, null or valid
+	 */
+	private boolean verifierEntier(JsonObject parameters, String nom, int min, int max){
+		JsonElement element = parameters.get(nom);
+		if(!estRenseigne(element))
+			return true;
+		
+		String attendu = "Le paramètre "+nom+" doit être un entier compris entre "+min+" et "+max;
+		if(!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()){
+			ajouterErreurParametre(attendu);
+			return false;
+		}
+		
+		int valeur;
+		try{
+			// Parsing the text rejects decimals such as 1.5 instead of truncating them.
+			valeur = Integer.parseInt(element.getAsString());
+		}
+		catch(NumberFormatException e){
+			ajouterErreurParametre(attendu+" : "+element.getAsString());
+			return false;
+		}
+		
+		if((valeur < min) || (valeur > max)){
+			ajouterErreurParametre(attendu+" : "+valeur);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads an integer parameter already accepted by verifierEntier.
+	 * 
+	 * @return the value given, or defaut if the parameter is absent or null
+	 */
+	private int lireEntier(JsonObject parameters, String nom, int defaut){
+		JsonElement element = parameters.get(nom);
+		if(!estRenseigne(element))
+			return defaut;
+		return Integer.parseInt(element.getAsString());
+	}
+	
+	/**
+	 * Records an invalid input parameter and cancels the function.
+	 */
+	private void ajouterErreurParametre(String detail){
+		logger.error("Paramètre d'entrée invalide : "+detail);
+		FseException fseException = new FseException(CODE_PARAMETRE_INVALIDE, CATEGORIE_ERREUR_CLIENT, "Erreur de paramètre lors de l'exécution de la fonction LPS", detail);
+		output.getMethod().setCancel(true);
+		output.getMethod().getLstException().add(fseException);
+	}
+	
+	/**
+	 * Records a selection that designates no situation and cancels the function.
+	 */
+	private void ajouterErreurSituation(String detail){
+		logger.error("Situation sélectionnée invalide : "+detail);
+		FseException fseException = new FseException(CODE_SITUATION_INVALIDE, CATEGORIE_ERREUR_CLIENT, "Erreur de sélection de la situation lors de l'exécution de la fonction LPS", detail);
+		output.getMethod().setCancel(true);
+		output.getMethod().getLstException().add(fseException);
+	}
 }
